A lot or zone change requested while a previous change is still loading is silently thrown away. If the user picks a lot and then quickly picks another, or a server-driven move arrives during a zone load, the avatar ends up at the first target and the later, intended one is lost. This is easy to hit, because zone loads clear and rebuild a lot of scene state.

Instead, the newest request made during a change should be remembered and applied once the running change finishes. Only the newest needs to survive. Clearing the view manager should also forget a request that is still waiting.

Today `setLocation(LotAddress, boolean)` runs in this order. It captures the address, works out `zoneChanged` against the remembered zone, and returns early when the zone and lot are unchanged. For a new zone it switches on the visiting animation. Only then does it look at `thread`. If that worker is still alive, the method just returns, and its own comment says the request is not queued. The worker sets `thread = null` as its very last statement, with no lock held.

So any call that lands while a change is loading is dropped. A zone load clears blocks, goods, guardians, trees and events, and it loads map images at reduced priority, so the window is wide. Callers such as `MelnoMexSystem` simply call `setLocation(LotAddress.create(zone, x, y), false)` and have no way to know their request was discarded.

One worker at a time is a sound rule, since two workers would race over the same scene collections. I therefore keep it and add a single held slot. When a worker is alive, the newest request replaces whatever was held before it. When the worker finishes, it runs that request. A full queue would be wrong here: intermediate lots the user has already moved past are worth nothing, and replaying them would only make the view jump around.

Where the hold happens matters. If I left the thread check after the same-lot test, the comparison would run against half-updated state. The worker assigns `zone` early but writes `location` only inside `setLocationInternal`.

Take this example. The avatar is in zone A at lot 29,19 and a worker is moving it to 30,19. A request for 29,19 arrives before `location` changes. Today the same-lot test sees 29,19 and returns, and the avatar ends at 30,19. With the check moved in front of the same-lot test, the request is held. When it replays it is compared with 30,19, differs, and moves the avatar back to 29,19, which is what the user asked for last.

A second example is the common case. During a move to 30,19, a request for 31,19 arrives. Today it is dropped and the avatar stays at 30,19. With the change it is held and replayed, and the avatar ends at 31,19. A held request that matches the worker's own target replays, hits the same-lot test and returns at no cost.

I still compute `zoneChanged` before the thread check. That keeps `la.getZone()` running on the caller's thread, so a null address still throws where it does today instead of blowing up later inside a worker. The value only matters on the path that starts a worker, and there it is computed in the same synchronized call that starts it.

The handoff at the end of the worker needs care. If `thread = null` stayed outside the lock, two things could go wrong. A caller could see the thread still alive and store a request just after the worker has read the slot, and that request would be lost. Or a caller could start a fresh worker, and the old worker would then replay an older request behind it, so stale would win over new. To avoid both, the worker takes the lock on `ViewPointManager.this`, which is the same monitor the synchronized `setLocation` holds. Under that lock it clears `thread`, takes and empties the slot, and calls `setLocation` for the held request. The monitor is reentrant, `thread` is null by then, and the replay either returns at once or starts the next worker while the lock is still held. Any caller arriving afterwards sees that new worker alive and is held behind it, or sees no worker and starts its own.

The slot also has to be emptied whenever a worker starts directly, because a direct request is newer than anything held. This case is real. The worker has no try/finally, so if zone loading throws, the worker dies with `thread` still set. A later call then sees a dead thread and starts normally, and without clearing the slot, a request left over from before the failure would replay after it. Emptying the slot just before starting the worker covers this.

The force flag travels with the held address, and the newest flag wins along with the newest address. On the `setLocation` path, force barely matters. The early return ignores it, and past that point either the zone changed or the lot differs, so `setLocationInternal` treats the call as a change anyway. Merging flags across different targets would therefore gain nothing.

Two behaviours shift, and both follow from the goal. First, a held zone change now switches on the visiting animation when it replays, on the finishing worker's thread, rather than at request time. This is right because the request only takes effect then; until then the running worker controls the animation. I reword that comment so it no longer says "the caller's thread". Second, `clear()` now also empties the slot. `clear()` means "forget where we are", and a request made against the old state should not replay after it. Making `clear()` synchronized keeps that write ordered with the handoff; it is a compatible change for its caller. I also amend the class header so it states that a request arriving during a change is held and only the newest survives.

A test should pin down four things. Two requests made while a slow worker runs end at the second one. A request for the lot the worker is heading to ends there without a second data update. `clear()` during a run means nothing replays. A request made after a worker died without clearing `thread` starts at once and is not followed by an older held request. It would also help to check that `updateMelnoMexData` is called once per effective lot change, since both the worker and the replay reach `setLocationInternal`.

@@ -3,6 +3,8 @@
  * to 8640 and z from -5760 to 5760; each lot is 288 units square and each grid cell 16 units, so a
  * lot is 18 by 18 cells and a zone 60 by 40 lots. move() steps the avatar toward a hint point and
  * lets the camera centre trail it, while setLocation jumps straight to a lot, on a worker thread.
+ * A setLocation call made while a change is still running is held and run once that change ends;
+ * only the newest held request is kept.
  * init must run before setCenter or setLocation, since both use the AnimationManager it fetches.
  */
 package melnomex.v4.system;
@@ -29,10 +31,11 @@
     
     /**
      * With no zone remembered, the next setZone or setLocation treats any zone as new and rebuilds
-     * it.
-     */
-    public void clear(){
+     * it. A request still held for the running change is forgotten too.
+     */
+    public synchronized void clear(){
         zone = null;
+        pendingAddress = null;
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -193,20 +196,26 @@
     public synchronized void setLocation(LotAddress la, boolean force) {
         final LotAddress address = la;
         final boolean zoneChanged = !la.getZone().equals(this.zone);
+        Thread current = thread;
+        // Only one change thread runs at a time: while one is alive, the request is held in place
+        // of any held before it, and the worker runs it when it finishes, so it is compared with
+        // the zone and lot that worker leaves behind rather than with half-updated state.
+        if (current != null && current.isAlive()) {
+            pendingAddress = la;
+            pendingForce = force;
+            return;
+        }
         if (zoneChanged == false && this.location[0] == la.getX() && this.location[1] == la.getY()) {
             return;
         }
         if (zoneChanged) {
-            // The visiting animation is switched on here, on the caller's thread, before any
-            // worker starts.
+            // The visiting animation is switched on here, on the calling thread (the finishing
+            // worker for a held request), before the new worker starts.
             animationManager.setVisitingAnimation();
         }
-        Thread current = thread;
-        // Only one change thread runs at a time: while one is alive, a new request returns without
-        // being queued.
-        if (current != null && current.isAlive()) {
-            return;
-        }
+        // A request started directly is newer than anything still held, such as one left behind
+        // by a worker that died before handing it on.
+        pendingAddress = null;
         thread = new Thread("IP-LotChange") {
             public void run() {
         // For a new zone the worker clears blocks, goods, guardians, trees, sign boards and
@@ -234,7 +243,17 @@
         if (zoneChanged) {
             animationManager.setDefaultAnimation();
         }
-        thread = null;
+        // Clearing thread and taking the held request happen under the lock setLocation holds,
+        // so a request arriving now is either held before this point or starts after the replay.
+        synchronized (ViewPointManager.this) {
+            thread = null;
+            LotAddress next = pendingAddress;
+            boolean nextForce = pendingForce;
+            pendingAddress = null;
+            if (next != null) {
+                setLocation(next, nextForce);
+            }
+        }
             }
         };
         // MIN_PRIORITY + 2 is 3, below the default of 5, so the loading runs at reduced priority.
@@ -458,6 +477,10 @@
     
     private Thread thread;
     
+    // Newest setLocation request made while thread was alive; null when nothing is waiting.
+    private LotAddress pendingAddress;
+    private boolean pendingForce;
+    
     public static int EYESHOT = -1;
     
     private final static double DEFAULT_UP_X = 0;
